The VPN connection details view model fires a change notification on every setter call, even when the new text equals what is already stored. The details screen is probably refreshed repeatedly while connected, with server, protocol and traffic values that often stay the same. Each redundant notification schedules a data-binding pass on the main thread for nothing. Writes of an unchanged value should leave the model and its listeners alone. A real change must still notify as it does today, including a change to or from null, and bound views must keep showing the same values.

Today every setter in this view model does the same two things. It writes the incoming string into the single VpnConnectionDetails instance, then calls notifyPropertyChanged with that property's BR id. There is no check on whether the value actually changed. Calling setDataSent("1.2 MB") twice in a row produces two notifications for BR.dataSent, even though the second one carries nothing new.

That matters because of how the values arrive. The fragment pushes values in through the setters: protocol from the VPN controller, address and region from the current server, ciphers from the policy service, and traffic counters formatted by humanReadableByteCount. A details screen like this is probably refreshed on a timer while the connection is up. Most of those strings stay the same from one tick to the next. The server address, region, protocol and encryption only change on reconnect, and the formatted byte counts only change when they cross a display step.

Every notification marks the binding dirty and schedules a rebind on the main thread. In that pass the generated binding re-reads viewModel getters and pushes text into views. Several of the fields are also two-way. The binding calls setVpnIpAddress, setDataSent, setDataReceived and setEncryption with the text from the view. So a text change goes from the view into the setter, the setter notifies, and that schedules another pass that writes the same text back. The generated code probably guards the final setText, but the pass itself still runs. Skipping the notification at the source removes that whole round trip.

My fix is to compare before storing. Each setter first checks the incoming value against what the details object already returns from its getter. When the two are equal, the setter returns straight away: nothing is stored and nothing is notified. Otherwise it stores and notifies exactly as now, in the same order. I leave the store-then-notify order alone, because its doc comment explains why it matters, and I extend that comment to say that an equal value is neither stored nor notified.

I put the comparison in a single private static helper, isChanged(currentValue, newValue). Eight setters then share one rule for null handling instead of each spelling it out. The helper returns newValue != null when the current value is null, and !currentValue.equals(newValue) otherwise.

I write it by hand rather than calling Objects.equals for two reasons. The file has no java.util import today. And on Android that class is only guaranteed from API 19 onward, which I would rather not depend on for a three-token expression.

There are other options I considered. I could keep a separate last-notified copy of each field, but the details object already holds the current value, so comparing against it needs no extra state and cannot drift out of sync. I could collapse the setters into one bulk update that calls notifyChange, but that would refresh every bound property whenever any one of them changes. That is the opposite of what the per-id notifications are for, as the comment in setIpAddress points out. Throttling in the fragment would only help that one caller and would leave the two-way binding path untouched. The setter is the one place every writer goes through.

Null needs care. Setting null when null is already stored now does nothing, where before it notified. Setting the empty string when null is stored still notifies, and so does setting null over a non-null value, because isChanged treats those as different. The comparison is plain String.equals, so case and whitespace count: "Frankfurt" and "frankfurt " are different values and both notify.

The initial state is also fine. If VpnConnectionDetails starts with some default and a caller's first write equals it, that first write no longer notifies. But the binding reads every getter except getDuration on its first pass anyway, so the view already shows that value. The class comment at the top describes each setter as always writing and notifying, so I amend it to say that a setter given the value already stored does neither.

Two worked cases show the difference. With dataReceived currently "3.4 MB", a refresh that calls setDataReceived("3.4 MB") today stores the same string and fires BR.dataReceived, which triggers a rebind. With the new lines, isChanged("3.4 MB", "3.4 MB") is false and the setter returns before touching anything. With ipAddress null, setIpAddress(null) notifies today and does nothing afterwards, while setIpAddress("") notifies both before and after, because isChanged(null, "") is true.

No caller needs to change. The setter and getter signatures stay as they are, the BR ids stay as they are, and onDismissDialog is untouched. The anonymous subclass in the fragment keeps compiling, and the generated binding keeps calling the same methods. The only difference a caller can observe is that property-change callbacks no longer fire for a write that repeats the stored value.

A test should register a callback through addOnPropertyChangedCallback, which is probably inherited from BaseObservable via LoaderButtonViewModel. It should then set the same string twice on one property and expect exactly one callback with that property's id. It should also check that null followed by null gives no callback, that null followed by the empty string gives one, and that a different value after an equal one still notifies with the correct id. Each getter should return the latest distinct value throughout. Running this once for every one of the eight setters catches a copy-paste slip where one setter compares against the wrong getter.

@@ -2,8 +2,9 @@
  * Exposes the VPN connection details as data-binding properties, keeping each value in one
  * VpnConnectionDetails instance instead of in fields of its own. Each getter reads from that
  * instance, and each setter writes to it and then fires a change notification so bound views read
- * the new value back through the getter. Subclasses decide what dismissing the details dialog
- * does.
+ * the new value back through the getter. A setter given the value already stored does neither, so
+ * periodic refreshes that repeat unchanged text do not schedule a binding pass. Subclasses decide
+ * what dismissing the details dialog does.
  */
 package net.galredor.mobileprotection.ui.view.models;
 
@@ -33,9 +34,12 @@
 
     /**
      * Stores the value first and notifies afterwards; in the reverse order a bound view could
-     * re-read the old value.
+     * re-read the old value. A value equal to the stored one is neither stored nor notified.
      */
     public void setIpAddress(String ipAddress) {
+        if (!isChanged(vpnConnectionDetails.getIpAddress(), ipAddress)) {
+            return;
+        }
         vpnConnectionDetails.setIpAddress(ipAddress);
         // Each setter notifies with its own property's id, so bound views refresh only that
         // property.
@@ -48,6 +52,9 @@
     }
 
     public void setVpnIpAddress(String vpnIpAddress) {
+        if (!isChanged(vpnConnectionDetails.getVpnIpAddress(), vpnIpAddress)) {
+            return;
+        }
         vpnConnectionDetails.setVpnIpAddress(vpnIpAddress);
         notifyPropertyChanged(BR.vpnIpAddress);
     }
@@ -58,6 +65,9 @@
     }
 
     public void setDuration(String duration) {
+        if (!isChanged(vpnConnectionDetails.getDuration(), duration)) {
+            return;
+        }
         vpnConnectionDetails.setDuration(duration);
         notifyPropertyChanged(BR.duration);
     }
@@ -68,6 +78,9 @@
     }
 
     public void setLocation(String location) {
+        if (!isChanged(vpnConnectionDetails.getLocation(), location)) {
+            return;
+        }
         vpnConnectionDetails.setLocation(location);
         // As with the other properties, location holds a display string, so any formatting must be
         // done before it is set.
@@ -81,6 +94,9 @@
     }
 
     public void setDataSent(String dataSent) {
+        if (!isChanged(vpnConnectionDetails.getDataSent(), dataSent)) {
+            return;
+        }
         vpnConnectionDetails.setDataSent(dataSent);
         notifyPropertyChanged(BR.dataSent);
     }
@@ -91,6 +107,9 @@
     }
 
     public void setDataReceived(String dataReceived) {
+        if (!isChanged(vpnConnectionDetails.getDataReceived(), dataReceived)) {
+            return;
+        }
         vpnConnectionDetails.setDataReceived(dataReceived);
         notifyPropertyChanged(BR.dataReceived);
     }
@@ -101,6 +120,9 @@
     }
 
     public void setEncryption(String encryption) {
+        if (!isChanged(vpnConnectionDetails.getEncryption(), encryption)) {
+            return;
+        }
         vpnConnectionDetails.setEncryption(encryption);
         notifyPropertyChanged(BR.encryption);
     }
@@ -111,8 +133,20 @@
     }
 
     public void setVpnProtocol(String vpnProtocol) {
+        if (!isChanged(vpnConnectionDetails.getVpnProtocol(), vpnProtocol)) {
+            return;
+        }
         vpnConnectionDetails.setVpnProtocol(vpnProtocol);
         notifyPropertyChanged(BR.vpnProtocol);
+    }
+
+    /**
+     * Returns true when the new value differs from the stored one, treating two nulls as equal and
+     * null as different from any string, so setters skip the notification and the binding pass it
+     * schedules when the same text is written again.
+     */
+    private static boolean isChanged(String currentValue, String newValue) {
+        return currentValue == null ? newValue != null : !currentValue.equals(newValue);
     }
 
     /**
